While a print is running, the progress label shows only a percentage such as 45%. Someone deciding when to come back for the part has to add the remaining time to the clock in their head. Please show the expected finishing time beside the percentage while the box is printing, for example "45% ---> 14:35", in the phone's own time format. Include the date when the print will not finish today. In every other state, or when the remaining time is zero, missing or unreadable, the label should show the bare percentage as it does now.

The progress label is filled in updateBoxView with the truncated percentage and a percent sign, and nothing more. The bean passed to that method also carries print_time_remain, which the time listener steps down by running it through formatTime with -1. So the data needed for a finishing time is already there, but the user gets a percentage and a duration and has to work out the clock time alone. For a print that takes hours, the clock time is usually what they want.

I put the result in the progress label because updateBoxView sets it each time it draws a status. The remaining-time view looks like the more obvious home, but the time listener probably rewrites it on every tick, so anything appended there would vanish or would need changes in that class too. The label stays correct between redraws without any ticking: as the remaining time shrinks, the current time grows by the same amount, so their sum holds still unless the box revises its estimate.

Take a box that is printing with print_progress 0.456 and print_time_remain "01:30:00", drawn at 13:05 on a phone set to 24-hour time. The present line gives "45%". The new lines read the string as 5400 seconds, add that to the current time and give "45% ---> 14:35". The arrow follows the form this screen already uses for a temperature heading to its target, so it needs no new translated text. If the same box is paused, finishText returns an empty string and the label is "45%", exactly as now.

Only the printing state gets a finishing time. A paused job has a remaining time but no known moment when it resumes, so any clock time shown for it would drift later with every redraw. Other states have no running job to predict. Checking for PRINTER_STATE_PRINTING inside finishText keeps that decision in one place and leaves the call in updateBoxView a plain concatenation.

A print can run past midnight. With "02:00:00" left at 23:00, a bare 01:00 is easy to misread, and for a job of more than a day it would be plainly misleading. I therefore test the computed moment with DateUtils.isToday and add the date, with an abbreviated month, when it falls on another day. DateUtils.formatDateTime also follows the phone's locale and its 12 or 24 hour setting, which a fixed pattern would ignore. I pass it the context field, which this fragment already holds for such uses.

The remaining time comes from the box, and so far this label does not depend on it. A null or odd string must not start breaking the whole status redraw just because an extra hint cannot be worked out. parseRemainSeconds therefore returns 0 for null, for fewer than three parts and for parts that are not numbers, and finishText treats anything not above zero as no estimate. I keep this apart from formatTime instead of loosening that method, since the time listener relies on it and its results should not shift for a display hint.

The label gets longer, so the layout has to be checked: if the view has a fixed narrow width, the text could wrap or be cut, most likely in the case that includes a date. The percentage comes first, so it is the part most likely to survive. The progress bar keeps receiving the same integer as before.

Tests should pin parseRemainSeconds first, since it needs no screen: "01:30:00" gives 5400, "00:00:00" gives 0, and null, "12:30" and "a:b:c" all give 0. For the label, a printing bean with time left should start with the percentage and the arrow, while a paused bean and a printing bean at "00:00:00" should give only the percentage. The date case depends on the current clock, so a remaining time of "48:00:00" is the safe input, because it never lands on today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,27 @@
         return timeResult;
     }
 
+    /**
+     * Reads an H:M:S string as a number of seconds. A null string, one with fewer than three
+     * parts, or one with a part that is not a number gives 0, meaning no usable time.
+     */
+    static long parseRemainSeconds(String timeStr) {
+        if (timeStr == null) {
+            return 0;
+        }
+        String[] parts = timeStr.split(":");
+        if (parts.length < 3) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[0]) * 3600
+                    + Long.parseLong(parts[1]) * 60
+                    + Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     NoBoxPopup noBoxPopup;
     BoxBean boxBean;
 
@@ -302,6 +324,28 @@
         noBoxPrompt.setConnectListener(new AddBoxClickListener(this));
     }
 
+    /**
+     * The expected finishing time as a suffix for the progress text, or an empty string when the
+     * box is not printing or has no usable remaining time.
+     */
+    private String finishText(BoxBean box) {
+        if (box.printer_state != BoxBean.PRINTER_STATE_PRINTING) {
+            return "";
+        }
+        long remainSeconds = parseRemainSeconds(box.print_time_remain);
+        if (remainSeconds <= 0) {
+            return "";
+        }
+
+        long finishAt = System.currentTimeMillis() + remainSeconds * 1000;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare clock time would be misleading for a print that ends on another day.
+        if (!DateUtils.isToday(finishAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return " ---> " + DateUtils.formatDateTime(context, finishAt, flags);
+    }
+
     void updateBoxView(BoxBean box) {
         // A missing model name is shown as None.
         String modelName = box.model_name == null ? "None" : box.model_name;
@@ -329,7 +373,8 @@
         // print_progress is scaled by 100 and truncated, so 0.456 shows as 45 in both the bar and
         // the text.
         boxProgress.setProgress((int) (box.print_progress * 100));
-        progressText.setText((int) (box.print_progress * 100) + "%");
+        // While printing, the text also carries the expected finishing time.
+        progressText.setText((int) (box.print_progress * 100) + "%" + finishText(box));
 
         updateTimeAndMonitor(box);
 
